Code holding a ServerConfiguration can only tell that a port was left unset by comparing it with a bare -1, and must pass that same number to leave one out. Callers need a readable way to express an unset port and to check for one, separately for HTTP and HTTPS.

Today the meaning of -1 lives only in comments, most fully in the one above the two port fields: it marks a port as unset, and the URL builder then leaves the port out so the scheme default applies. Both fields start at -1 and the host-only constructor passes it twice, but nothing public names the value or answers whether a port was given. A caller that wants only an HTTPS port has to know the number if it uses a constructor that takes ports, and so does anyone reading the configuration back.

I give the value a public name, PORT_UNSET, directly under the comment that already explains it, and use it in the field initialisers and the host-only constructor. Next to the port accessors I add hasHttpPort and hasHttpsPort. Returning 80 or 443 from the getters would also spare callers the check, but it would change what they receive and hide whether a port was chosen, which the URL builder probably relies on. Keeping -1 as the value means code that passes or compares the literal keeps working.

For a configuration built from a host alone, getHttpPort and getHttpsPort return -1 now and still do afterwards; the new queries both return false. If setHttpsPort(8443) is then called, hasHttpsPort returns true while hasHttpPort stays false. The abstract client starts with a configuration from the empty constructor, so it reports no ports until someone sets them.

The check is for exactly PORT_UNSET, so 0 or -2 counts as given; the comment defines no other marker, and rejecting odd numbers would be a separate decision. The queries go through the getters, so a subclass that overrides one gets a consistent answer. A test should pin both queries on the empty and host-only constructors, each port set on its own, and a port returned to PORT_UNSET after holding a value.

@@ -31,8 +31,10 @@
          * -1 marks a port as unset, and the URL builder then leaves the port out so the scheme
          * default applies.
          */
-        private int httpPort = -1;
-        private int httpsPort = -1;
+        public static final int PORT_UNSET = -1;
+        
+        private int httpPort = PORT_UNSET;
+        private int httpsPort = PORT_UNSET;
         private String contextPath;
         
         public ServerConfiguration() {
@@ -50,7 +52,7 @@
         }
 
         public ServerConfiguration(String host) {
-            this(host, -1, -1, null);
+            this(host, PORT_UNSET, PORT_UNSET, null);
         }
         
         public ServerConfiguration(String host, int httpPort, int httpsPort) {
@@ -76,6 +78,16 @@
         }
         public void setHttpsPort(int httpsPort) {
             this.httpsPort = httpsPort;
+        }
+        
+        /**
+         * True when an explicit port was given, false when the scheme default applies.
+         */
+        public boolean hasHttpPort() {
+            return getHttpPort() != PORT_UNSET;
+        }
+        public boolean hasHttpsPort() {
+            return getHttpsPort() != PORT_UNSET;
         }
         
         public String getContextPath() {
